The themes tab does not keep its loading state straight. When themes arrive, the loader is never hidden; only a failed load hides it. If the tab asks for themes again while the first request is still running, a second one starts and the list can end up with every theme twice.

The loader should be visible only while themes are being loaded, including after the view is rebuilt and on a retry. Opening the tab must not start a second load alongside a running one. An explicit repeat load should supersede the running one and keep the current themes until new ones arrive.

The success and error callbacks in requestCategory treat the loader differently. The error callback ends by setting binding.loader to View.GONE. The success callback adds the response to arrayTheme, notifies the adapter, calls onClickItem and stops there. Nothing on the success path touches the loader. That the error path has to hide it tells me the layout probably starts with it visible, so after a good load it stays on screen with the finished list.

The second fault is in lazyLoad. Its only condition is arrayTheme.size < 1, and its comment reads an empty list as meaning nothing has loaded yet. That is true, but it covers two situations: no request has been made, or one is on its way. The list stays empty until the response is delivered on the main thread, so a second lazyLoad call inside that window passes the check and starts another request.

The clear at the top of requestCategory is meant to prevent a second copy, and its comment says so. It only helps when the earlier request has already delivered. With two requests in flight, both clears run on an empty list and both responses are then appended. The second call also overwrites subscription, so the first Disposable is lost and onDestroy can no longer dispose it.

Take a server answer of 12 themes and two lazyLoad calls before it arrives. Today the first call sees size 0 and sends a request, and the second also sees size 0 and sends another. The first answer brings the list to 12 and the second to 24, with the loader still untouched. With the new condition the second call finds a load running and does nothing, so the list ends at 12 and the loader is gone.

The root of both faults is that the fragment has no record of whether a load is running. I want one private flag, themesLoading, set just before subscribing and cleared when a result or an error comes in. The loader is then derived from that flag in one small function instead of being switched in whichever callback remembers to do it.

I consider simply adding the View.GONE line to the success callback. That fixes the plainest case but not a rebuilt view. The existing check for a null _binding in the error callback shows that an answer can arrive when there is no view. If the view is inflated again afterwards, its loader starts in the layout's state, and with a filled list lazyLoad makes no request that could ever hide it. Matching the loader to the flag in onViewCreated covers this.

I also consider asking subscription whether it is disposed rather than keeping a flag. That makes the loader depend on exactly when the observer marks itself finished, and inside the success callback it may not have done so yet. A plain Boolean changed on the main thread is easier to follow, and it is already correct when the callback starts updating the screen.

A retry gains from the same rule. Today, after a failed load, the loader is GONE and nothing makes it visible again, so a later lazyLoad runs a request with no sign of activity. Under the new lines the start of every request shows the loader if there is a view. If lazyLoad runs before the view exists, the flag is remembered and onViewCreated shows the loader then.

requestCategory is public, so it can be called directly without the lazyLoad condition. I do not want to ignore such a call silently, because an explicit request reads like a wish for fresh data. It therefore disposes whatever is still running and starts anew. Since results are observed on the main thread, and I take it these calls come from there too, a disposed request can no longer add its answer to the list.

The early clear has another weakness on that path. It empties arrayTheme without notifying the adapter, so a loaded list would have rows on screen with nothing behind them until the answer arrives. I move the clear next to addAll, directly before notifyDataSetChanged. With 12 themes loaded and a repeat request that fails, the present code leaves 0 in the list; the new code leaves the 12 in place. The consequence is that lazyLoad does not retry after such a failure, because there is still something to show, and I find that right.

The error path keeps its message and its condition: the toast with getConnectivityStatusString() appears only when there is a view. What must move is the state change, which has to come before that check. If the flag were cleared only after the early return, a failure without a view would leave the fragment convinced that it is still loading, and lazyLoad would never ask again.

onDestroy needs a matching step. A disposed request calls neither callback, so the flag would stay true if the same instance were ever used again. The tab host creates a new FragmentTabThemeCDE whenever it is asked for a position other than 0, so reuse is probably rare, but resetting the flag beside the dispose costs one line and keeps its meaning honest. There is no need to touch the loader there, since the view should be gone by then.

There is one visible difference before loading begins. If the view is created and lazyLoad has not yet been called, the loader is now hidden until the request starts, whatever the layout says. That follows from showing it only during a load, and as lazyLoad probably runs when the tab becomes visible, the user should hardly notice. An empty but successful answer also hides the loader, and since the list is still empty a later lazyLoad asks again, as the size check already allows today.

A test should hold the answer back, call lazyLoad twice and check that one request goes out and that each theme appears once. It should check that the loader is VISIBLE during the wait and GONE after both success and failure, and that a view recreated after a finished load has it GONE. A failure delivered without a view must still let the next lazyLoad send a request. Finally, two direct requestCategory calls should yield only the second answer, and a failed repeat should leave the earlier themes in place.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of themes from the server into a RecyclerView and passes a tapped theme to the
  * parent ticket fragment. onCreate reads the saved language and builds the adapter over
- * arrayTheme, which is the list the adapter reads from. onViewCreated sets up the recycler, and
- * lazyLoad starts the request only while the list is empty. The request fills the list on the main
- * thread, refreshes the adapter and sets the click handler. onDestroy disposes the request.
+ * arrayTheme, which is the list the adapter reads from. onViewCreated sets up the recycler and
+ * matches the loader to the request. lazyLoad starts a request only while the list is empty and
+ * none is running. The request replaces the list on the main thread, refreshes the adapter and
+ * sets the click handler; the loader is visible only while it runs. onDestroy disposes the
+ * request.
  */
 package curs.auto.examen.com.autocurs.v2.ui.fragment.tickets.cde
 
@@ -42,6 +44,11 @@
     var adapterTheme: AdapterTheme? = null
     var lang: String? = "ro"
     private var subscription: Disposable? = null
+    /**
+     * True from the start of a theme request until its result or error arrives, or until the
+     * fragment is destroyed. The loader is shown from this value.
+     */
+    private var themesLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to "ro" when no language is stored; this value picks theme titles in both the
@@ -67,6 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeRecycler()
+        // A new view brings the loader in the state the layout gives it, while the request may
+        // already be running or finished.
+        changeLoader()
     }
 
     override fun onDestroyView() {
@@ -76,8 +86,9 @@
 
     override fun lazyLoad() {
         // An empty list means nothing has loaded yet; after themes arrive, further lazyLoad calls
-        // skip the network.
-        if (arrayTheme.size < 1) {
+        // skip the network. The list is also empty while the first request is still running, and a
+        // second one must not be started beside it.
+        if (arrayTheme.size < 1 && !themesLoading) {
             requestCategory()
         }
     }
@@ -100,8 +111,9 @@
 
 
     fun requestCategory() {
-        // Cleared first so a repeated request does not append a second copy of the themes.
-        arrayTheme.clear()
+        // Only the newest request may deliver: an older one that is still running is dropped. The
+        // current themes stay in the list until the new ones arrive.
+        subscription?.dispose()
         val api = RetrofitProvider.retrofitAdapter(activity).create(
             API::class.java
         )
@@ -110,20 +122,52 @@
         val observable = api.categoryThemeC
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        changeThemesLoading(true)
         subscription = observable.subscribe({ response: List<ResponseBilet> ->
-            arrayTheme.addAll(response)
-            adapterTheme?.notifyDataSetChanged()
-            onClickItem()
-            
+            showThemes(response)
         }) { throwable: Throwable? ->
-            if (_binding == null) return@subscribe
-            Toast.makeText(
-                activity,
-                getConnectivityStatusString(),
-                Toast.LENGTH_SHORT
-            ).show()
-            binding.loader.visibility = View.GONE
-        }
+            showLoadError()
+        }
+    }
+
+    /**
+     * Replaces the themes with the ones just received. The list is cleared only here, right before
+     * it is filled again, so the adapter never has rows without themes behind them.
+     */
+    private fun showThemes(response: List<ResponseBilet>) {
+        changeThemesLoading(false)
+        arrayTheme.clear()
+        arrayTheme.addAll(response)
+        adapterTheme?.notifyDataSetChanged()
+        onClickItem()
+    }
+
+    /**
+     * Ends a failed request. The themes loaded earlier, if any, stay in the list.
+     */
+    private fun showLoadError() {
+        // Comes before the view check: a failure without a view must also allow the next lazyLoad
+        // to try again.
+        changeThemesLoading(false)
+        if (_binding == null) return
+        Toast.makeText(
+            activity,
+            getConnectivityStatusString(),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun changeThemesLoading(loading: Boolean) {
+        themesLoading = loading
+        changeLoader()
+    }
+
+    /**
+     * Shows the loader while a request is running and hides it otherwise. Without a view it does
+     * nothing; onViewCreated calls it again for the next view.
+     */
+    private fun changeLoader() {
+        _binding?.loader?.visibility = if (themesLoading) View.VISIBLE else View.GONE
     }
 
 
@@ -152,6 +196,9 @@
         if (subscription != null) {
             subscription!!.dispose()
         }
+        // A disposed request reports neither a result nor an error, so nothing else would reset
+        // this.
+        themesLoading = false
     }
 
 
